The cookie settings screen shows nothing below its navbar until the view model supplies the initial cookie state, so a slow load looks like a broken page. Show a centred loading indicator during that wait, and replace it with the settings once the state arrives.

The Scaffold content is guarded by a check that `initialCookiesState.value` is not null, and only then does it call `CookieSettingsContentState`. That guard is right, because drawing switches before the real consent is known could show the user a wrong choice. However, it has no counterpart for the null case. While the value is null, the user sees the navbar with an empty area under it and no sign that anything is on its way.

I want the two cases to be the two branches of one condition, so I test for null first, draw the indicator there, and leave the settings call in the `else` branch. Exactly one of the two is then composed at any time. I could instead draw the settings from a default state during the wait, but that would present choices the user may never have made and let them be tapped too early. A separate loading flag would also be redundant, since the null value already carries that information.

With a value of null, the present lines compose no settings and nothing in their place; the new lines compose a `CircularProgressIndicator` in the middle of the content area. With `CurrentCookiesConsented(analytics = true, functional = false)`, both versions go on to `CookieSettingsContentState`. The `Box` fills the available size and applies the `padding` that Scaffold passes in, so the indicator is centred in the space below the navbar. `MseCloseTransparentNavbar` is a separate slot, so the close button stays usable during loading.

If the state arrives almost at once, the indicator may appear for a moment, which I accept rather than adding a delay. If the state never arrives, the indicator keeps spinning, but the user can still tap close. A Compose test should pin down that a null state shows the indicator and no settings, and that posting a state removes the indicator and shows the settings. `CircularProgressIndicator` comes from the same material library as `Scaffold`, so only imports are needed.

@@ -10,13 +10,19 @@
 package com.syrono.mseapp.features.cookieconsent.composables
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +65,18 @@
     Scaffold(
         topBar = { MseCloseTransparentNavbar(onDismissTapped = { viewModel.onCloseTapped() }) },
         content = { padding ->
-            if (initialCookiesState.value != null) {
+            if (initialCookiesState.value == null) {
+                // Shown until the view model supplies a state. The padding keeps the indicator
+                // centred in the area below the navbar.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(padding),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            } else {
                 // Shadows the outer State with its current value for the call below.
                 val initialCookiesState = initialCookiesState.value
                 CookieSettingsContentState(
